When a cleanup leaves files behind, the error dialog prints each failed path on a single unbroken line, however long it is. Files in deeply nested folders can make the dialog very wide and the list hard to read. Long paths should continue on further, indented lines, still shown in full, while paths of up to 80 characters look as they do today.

The message is built as HTML. Each failed file gets a `<br/>` followed by the raw result of `getAbsolutePath()`. Nothing limits how long that piece of text can be, so the longest path decides how wide the list becomes. The same raw append occurs twice: in the loop over the listed files, and in the branch for exactly 11 failures, where the eleventh path is printed. Both need the same treatment, otherwise that last path could still stretch the dialog alone.

I considered cutting the middle out of long paths. That keeps every entry on one line, but the user needs the full location to find a file that could not be deleted or moved, so dropping folders works against the purpose of the list. Breaking the path keeps all of it. Breaking after a folder separator also keeps names whole, which a cut at a fixed column would not. The message already uses `<br/>`, so the same tag serves here, and four non-breaking spaces after it set a continuation apart from the next file. I put this in one private helper, `appendPath`, which both places call, and leave the `<br/>` before each entry where it is.

Take a path of 130 characters with separators at indexes 9, 29, 59, 74 and 99. Today it comes out as one line of 130 characters. With the limit at 80, the search runs backwards from index 79 and finds the separator at 74, so the first line holds 75 characters and the remaining 55 follow on an indented line. A path of 75 characters never enters the loop and gives exactly the text it gives now.

The awkward case is a single name longer than the limit. With separators only at indexes 0 and 5 and a final name of 100 characters, the first line holds the 6 characters up to and including the second separator. After that the backwards search finds nothing beyond the current start, and the forward search finds no later separator either, so the loop ends and the name is printed in one piece. If such a name is a folder with more path after it, the break comes after the next separator instead. Each pass either moves the start forward or leaves the loop, so it always terminates. The limit counts path characters only, so a continuation line can be four spaces wider.

A test should pin down a path of exactly 80 characters staying whole, one of 81 with an earlier separator breaking, the overlong name, and a long eleventh path. Joining the pieces without the inserted markup must give the absolute path back. One small cost remains: text copied out of the dialog, if it allows that, will probably carry the line breaks too.

@@ -15,6 +15,39 @@
     CleanupFinishedListener(CleanupDialog dialog) {
     	
         this.dialog = dialog;
+        
+    }
+    
+    // Appends the absolute path to the HTML message. A path of more than 80 characters goes on in
+    // further, indented lines, so that a deep folder does not stretch the dialog. Lines break only
+    // after a folder separator; a single name that is longer than a line stays in one piece.
+    private static void appendPath(StringBuilder message, File file) {
+    	
+        int maxLength = 80;
+        String path = file.getAbsolutePath();
+        int start = 0;
+        
+        while (path.length() - start > maxLength) {
+        	
+            int end = path.lastIndexOf(File.separatorChar, start + maxLength - 1) + 1;
+            
+            if (end <= start) {
+            	
+                // The next name alone fills the line, so break after it if anything follows.
+                end = path.indexOf(File.separatorChar, start + maxLength) + 1;
+                if (end == 0) {
+                    break;
+                }
+                
+            }
+            
+            message.append(path, start, end);
+            message.append("<br/>&nbsp;&nbsp;&nbsp;&nbsp;");
+            start = end;
+            
+        }
+        
+        message.append(path, start, path.length());
         
     }
     
@@ -47,7 +80,7 @@
             
             for (int i = 0; i < maxSize; i++) {
                 message.append("<br/>");
-                message.append(((File) dialog.failedFiles.get(i)).getAbsolutePath());
+                appendPath(message, (File) dialog.failedFiles.get(i));
             }
             
             if (dialog.failedFiles.size() > 10) {
@@ -55,7 +88,7 @@
                 message.append("<br/>");
                 if (dialog.failedFiles.size() == 11) {
                 	
-                    message.append(((File) dialog.failedFiles.get(10)).getAbsolutePath());
+                    appendPath(message, (File) dialog.failedFiles.get(10));
                     
                 } else {
 
